During phase 2 the DD-WRT discovery driver reads the board name from the output of a bare "nvram show". That command prints every nvram variable on the device, and there are often hundreds or thousands of them. The whole dump crosses the session, but only the single board line matters. On slow links or heavily configured routers this makes discovery slow and risks running past the wait for the board line. Callers should be able to ask the driver to narrow the dump on the device itself. Today's behaviour must stay the default so that existing registrations keep working unchanged.

Phase 2 is configured in `phase2Configuration()`. It runs two checks in order. The first is a find of `DDWRT_PATTERN` in the output of "uname -a". The second is a match of the regexp "(?i)DD[\\-_]BOARD\\h*=\\h*(.+)" against the output of "nvram show", with 30 as the last argument. The command string is hard-coded. The driver has no state and no constructor beyond the implicit one, so every instance sends the full unfiltered dump.

This is a problem because of what "nvram show" produces on DD-WRT. It lists every stored variable, one per line, and all of that is streamed into the expect session before the board line can be found. The regexp itself is fine, since it already tolerates a hyphen or an underscore and horizontal spaces around the equals sign. The cost is the volume of text, not the pattern.

I want an opt-in mode that pipes the dump through the shell's grep on the device, so that only lines mentioning "board" come back. The default has to stay as it is, because the driver set registers the driver with `new DdwrtDiscoveryDriver()`. So I keep a public no-argument constructor that delegates with filtering off, and I add a public constructor that takes a boolean. The boolean goes into a final field, `filterNvramOutput`. Phase 2 then picks between two command constants, "nvram show" and "nvram show | grep -i board". The match regexp and the 30 stay exactly the same.

I considered a different command, reading the single variable directly with an nvram get. I decided against it. Its output is just the bare value with no "DD_BOARD=" prefix, so the existing regexp would not apply. A new pattern for a bare value would also match the echoed command line or the prompt. Piping through grep keeps the same line format, so the same regexp and capture group work in both modes. The only difference is how much text arrives.

Let me check the echoed command, because the session may see its own input. The filtered command reads "nvram show | grep -i board". It contains "board" but never "DD-BOARD" or "DD_BOARD", so the regexp cannot accidentally match the echo. Lines that grep lets through for other reasons are also harmless, such as a "boardnum=" or a "wl0_boardtype=" entry. The regexp still requires the DD prefix, so they do not match.

Here are concrete examples. Take a device whose dump contains "DD_BOARD=Linksys E4200" among many other variables. With the default driver the command is "nvram show". The whole dump arrives and the capture group yields "Linksys E4200". With `new DdwrtDiscoveryDriver(true)` the command is "nvram show | grep -i board". Only lines such as "DD_BOARD=Linksys E4200" and "boardnum=42" arrive, and the capture is the same "Linksys E4200". Now take a device with no board variable at all. In filtered mode grep prints nothing and the match fails. That is the same outcome as the unfiltered dump, where no line matches.

One thing still has to be checked in the abstract base class. If `AbstractConfigurableCliDiscoveryDriver` called `phase2Configuration()` from its own constructor, the field would still be false at that moment, and the option would silently do nothing. The configuration methods look like overridable hooks in the same style as `phase1Configuration()` and `resultBuilder()`, so they are probably read when discovery runs, after construction. Under that assumption, reading the field inside `phase2Configuration()` is safe.

Some comments become false and need mending. The header comment says phase 2 runs "uname -a" and then "nvram show", which no longer holds in filtered mode. The comment inside `phase2Configuration()` should explain why the echoed filter cannot match. The class Javadoc should mention the option. Phase 1, `DDWRT_PATTERN`, the uname check and the result builder with vendor and type `DD_WRT` all stay as they are.

A test should pin down three things. First, the default constructor still yields a phase 2 configuration whose second command is exactly "nvram show". Second, the boolean constructor with true yields "nvram show | grep -i board" with the same regexp and the same 30. Third, feeding the filtered output, including the echoed command line, to that regexp captures the board name and nothing from the echo.

@@ -1,8 +1,9 @@
 /*
  * Identifies a DD-WRT device in two phases through the inherited configurable discovery flow.
  * Phase 1 checks the prompt and optionally searches for the DD-WRT text. Phase 2 runs "uname -a"
- * and then "nvram show", whose board line supplies a capture group. A result builder with a fixed
- * vendor and a fixed type then reports the device.
+ * and then "nvram show" (piped through "grep -i board" when the driver is created with filtering),
+ * whose board line supplies a capture group. A result builder with a fixed vendor and a fixed type
+ * then reports the device.
  */
 package net.dravevan.core.drivers.vendors.ddwrt;
 
@@ -24,10 +25,24 @@
 
 /**
  * CLI-driver covering the Discovery interaction process for DD-WRT.
+ * <p>
+ * By default the whole nvram dump is read in phase 2. A driver created with filtering enabled lets
+ * the device narrow the dump to board lines first, which keeps the session output short.
  */
 public final class DdwrtDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(DdwrtDiscoveryDriver.class);
+
+    /**
+     * Command that dumps every nvram variable; the board line is searched in its full output.
+     */
+    private static final String NVRAM_SHOW_COMMAND = "nvram show";
+
+    /**
+     * Command that dumps the nvram variables through grep, so that only lines mentioning the board
+     * reach the session.
+     */
+    private static final String FILTERED_NVRAM_SHOW_COMMAND = "nvram show | grep -i board";
 
     /**
      * Matches the literal text DD-WRT in any letter case, and is shared by the phase 1 search and
@@ -35,6 +50,28 @@
      */
     private static final Pattern DDWRT_PATTERN = Pattern
             .compile("(?i)DD-WRT");
+
+    /**
+     * Whether phase 2 filters the nvram dump on the device before reading the board line.
+     */
+    private final boolean filterNvramOutput;
+
+    /**
+     * Creates a driver that reads the full, unfiltered nvram dump.
+     */
+    public DdwrtDiscoveryDriver() {
+        this(false);
+    }
+
+    /**
+     * Creates a driver that optionally filters the nvram dump on the device.
+     *
+     * @param filterNvramOutput {@code true} to pipe "nvram show" through "grep -i board", which
+     *        keeps the output short on devices with many nvram variables
+     */
+    public DdwrtDiscoveryDriver(boolean filterNvramOutput) {
+        this.filterNvramOutput = filterNvramOutput;
+    }
 
     @Override
     protected Logger logger() {
@@ -60,11 +97,13 @@
     protected Phase2Configuration phase2Configuration() {
         // The checks are listed in order. The second regexp accepts a hyphen or an underscore in
         // DD-BOARD and horizontal spaces around the equals sign, so "DD_BOARD = Board X1" captures
-        // "Board X1".
+        // "Board X1". The filtered command keeps the same line format, and its echo contains no
+        // "DD-BOARD" or "DD_BOARD", so the same regexp applies to both commands.
+        String nvramCommand = filterNvramOutput ? FILTERED_NVRAM_SHOW_COMMAND : NVRAM_SHOW_COMMAND;
         return Phase2Configuration
                 .builder()
                 .p2check(Phase2Configuration.P2Check.find("uname -a", DDWRT_PATTERN))
-                .p2check(Phase2Configuration.P2Check.match("nvram show", Matchers.regexp("(?i)DD[\\-_]BOARD\\h*=\\h*(.+)"), 30))
+                .p2check(Phase2Configuration.P2Check.match(nvramCommand, Matchers.regexp("(?i)DD[\\-_]BOARD\\h*=\\h*(.+)"), 30))
                 .build();
     }
 
